When a holder is reused for a different condition, the trailing label and the all/any segment keep whatever the previous bind left. A non-HP, non-battle option can still show "のHPで使用可能" or "のバトルで使用可能". A plain text condition still shows a checked all/any segment that does nothing when tapped. Both should be hidden when they do not apply, and shown again when they do.

In bind, the switch on detailData.getOption() sets the trailing label and replaces the comparator texts only for conditionOfHpForEffect and conditionOfBattleCountForEffect. For every other option it does nothing, and the comment says so. The parent resets the comparator texts on every bind, so those are fine. Nothing resets the trailing label, though. The same goes for the second segment: when getModeCondition() returns null, bind returns early and leaves the RadioGroup exactly as it was. The adapter creates these holders, so they are probably recycled across rows. A stale label or a stale check can therefore appear on an unrelated row. On such a row, tapping the segment reaches onSecondSegmentChanged, finds no ModeCondition and silently stores nothing. That is a control that looks live but is dead.

Take an example. A holder is first bound to an HP condition, so the label reads "のHPで使用可能". It is then bound to some other option that is a plain TextCondition. Today the label still reads "のHPで使用可能" next to the parent's comparator texts. The segment still shows whichever button checkRadioAt picked for the earlier ModeCondition's level. With the fix, the same rebind hides the label with View.GONE and hides the segment too. Rebinding to an HP or battle-count condition makes the label visible again with its text. Rebinding to a ModeCondition makes the segment visible before checkRadioAt runs.

I hide the views instead of clearing the label text or unchecking the group. Clearing the text would leave an empty slot of layout space. Unchecking the group from code would not need the suppressListener dance, since the group has nothing to store anyway. Visibility is the honest signal that the control does not apply. Because it is reset on every path through bind, recycling cannot leak state in either direction. The label becomes visible explicitly in both named cases, so a holder that was hidden for another option recovers. The segment becomes visible right after the null check, so every ModeCondition bind shows it.

The switch gains a default branch, and the comment above it now describes the hiding instead of claiming the label is left unchanged. The early-return comment changes the same way. The class header still holds: it only says the label is relabelled for the two options and that checks made from code are not written back. Setting visibility fires no check listener, so the suppressListener handling stays as it is. Whether the label sits inside the second segment in the layout is probably not the case, but it should be checked. If it does, hiding the segment for a plain TextCondition on an HP option would also hide its label.

A test should bind an HP condition and then a different option, and assert that the label is GONE. Binding the HP condition again should make it VISIBLE with its text. A second test should bind a ModeCondition, then a plain TextCondition, and assert that the segment is GONE. It should then bind a ModeCondition again and check that the segment is VISIBLE and the stored mode is unchanged.

@@ -46,28 +46,39 @@
         // button texts that the switch below replaces.
         super.bind(detailData, parentSubject);
 
-        // For any other option, the label and the parent's comparator texts are left unchanged.
+        // For any other option, the parent's comparator texts are left unchanged and the label is
+        // hidden, so a recycled holder does not keep the text of an earlier option.
         switch (detailData.getOption()) {
             case conditionOfHpForEffect: {
 
+                getTwoSegmentLabel().setVisibility(View.VISIBLE);
                 getTwoSegmentLabel().setText("のHPで使用可能");
                 getGreaterButton().setText("以上");
                 getLessButton().setText("以下");
                 break;
             }
             case conditionOfBattleCountForEffect: {
+                getTwoSegmentLabel().setVisibility(View.VISIBLE);
                 getTwoSegmentLabel().setText("のバトルで使用可能");
                 getGreaterButton().setText("以降");
                 getLessButton().setText("以前");
                 break;
             }
+            default: {
+                getTwoSegmentLabel().setVisibility(View.GONE);
+                break;
+            }
         }
 
         ModeCondition modeCondition = getModeCondition();
-        // Plain TextConditions have no mode, so the second segment is left as it was.
+        // Plain TextConditions have no mode, so the second segment is hidden rather than left
+        // showing whatever an earlier bind checked.
         if (modeCondition == null) {
+            getSecondSegment().setVisibility(View.GONE);
             return;
         }
+
+        getSecondSegment().setVisibility(View.VISIBLE);
 
         // The parent's flag also guards onSecondSegmentChanged, so this check made from code does
         // not overwrite the stored mode.
